When someone leaves a chip's text field while the focus shrink is still playing, the shrink carries on regardless. Its width animation and icon scaling keep running while the chip is already being expanded again or reset, so two animations can compete over the same chip and leave it at the wrong width or without its close icon. Losing focus should bring an unfinished shrink to its final state before the chip is restored, and quick focus changes should trigger no stale expansion. A chip whose shrink has already finished should behave as it does today.

Gaining focus with the close icon visible starts two independent animations: a ValueAnimator that takes the container width down by dpToPx(23) over 300 ms, and an AnimatorSet that scales the icon from 1 to 0 over the same time. Both live only in local variables. When focus goes away, the other branch checks the text and calls animateExpand or finishEditing at once, with no means of knowing that a shrink is in progress, let alone stopping it. That missing handle is the cause.

Take a container 300 px wide where dpToPx(23) comes to 69, so the target is 231. If focus leaves after 100 ms, the linear width animation is at about 277. Today animateExpand is called there, while the old animator goes on sending values from 277 down to 231 for another 200 ms. ScaleEndListener also hears the end of the icon set at 300 ms, and since it probably hides the icon, it can do so on a chip that is meant to be showing it again. If focus leaves after 500 ms instead, both animations are over and there is no conflict.

I want one object to hold on to, so the width animator joins the two scale animators in a single AnimatorSet kept in a field. The width keeps its linear interpolator, the scales keep the default one, and the duration stays at 300 ms. On focus loss I ask whether that set is started and, if so, end it. I choose end over cancel because cancel would freeze the chip at 277 px with a partly scaled icon, a state the expansion is probably not written for. Ending delivers 231 to the width listener and the final scale to the icon, then tells ScaleEndListener, so the restoring code meets the same state as after a full shrink. Playing the shrink backwards would be smoother, but animateExpand already owns the way back and I don't want a second version of it.

Ending the set raises a subtler point. The final width is probably written to the layout parameters, and getWidth does not report it until the next layout pass. The shrink takes its own starting point from getWidth, and animateExpand probably does likewise. Called immediately, it could start from 277 rather than 231 and finish too wide. So when a shrink has been cut short, I post the expansion on the focused view, which lets the requested layout happen first. In the example the chip goes to 231 and then expands from there. In the 500 ms case the set is no longer started, and animateExpand is called directly as before.

A posted expansion can go stale. If focus returns before it runs, the chip would expand under someone who is typing; if focus then leaves again, it could expand twice. Every focus change therefore first removes the pending task from the view. That requires the same Runnable instance each time, so it is a field. TopicAddLayout creates a separate listener for each chip's field, so this state is not shared between chips.

An empty field still goes straight to finishEditing, since a reset to the placeholder has no evident need for the measured width; the only difference is that a running shrink is ended beforehand. Both listeners are now attached before the set starts, so ScaleEndListener also receives the start callback. Its name suggests it ignores that, but this should be checked. The visible cost is a jump over the remaining distance, 46 px in the example, which I accept for a predictable result. Focus arriving during an expansion is a separate matter, because that animation belongs to animateExpand.

A test should drop focus partway through the shrink with text present, and pin down that the width listener gets its final value, that no shrink updates follow, and that animateExpand runs exactly once, after layout. Further cases should cover focus returning before the posted task runs, where no expansion may happen; an empty field, where finishEditing is called immediately after the shrink ends; and focus lost after the shrink is complete, where animateExpand is still called synchronously.

@@ -2,7 +2,8 @@
  * Reacts to a chip's text field gaining or losing focus. On focus, a chip whose close icon is
  * showing is narrowed by dpToPx(23) over 300 ms while the icon scales to zero, and the host
  * listener is told editing began. On losing focus, a chip with text is expanded again, and an
- * empty chip is reset through finishEditing.
+ * empty chip is reset through finishEditing. A shrink that is still running when focus is lost is
+ * brought to its end first.
  */
 package com.galnelio.createmusic.weight.publishtopic;
 
@@ -18,6 +19,15 @@
 class FocusChangeListener implements View.OnFocusChangeListener {
     private final TopicAddLayout layout;
     private final TopicAddView topicView;
+    // Posted when a shrink was cut short, so that the expansion starts from the laid-out width.
+    private final Runnable expandTask = new Runnable() {
+        @Override
+        public void run() {
+            topicView.animateExpand();
+        }
+    };
+    // The latest shrink, kept so that losing focus can bring it to its end.
+    private AnimatorSet shrinkSet;
 
     public FocusChangeListener(TopicAddLayout layoutMain, TopicAddView topicAddView) {
         this.layout = layoutMain;
@@ -26,6 +36,8 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // An expansion still waiting from an earlier focus loss is out of date by now.
+        v.removeCallbacks(expandTask);
         if (hasFocus) {
             // Only a chip that currently shows its close icon gets the shrink and icon animation;
             // any other chip is left as it is.
@@ -38,25 +50,35 @@
                                         (int) (topicView.getContainerLayout().getWidth() - UiUtil.dpToPx(23)))
                                 .setDuration(300);
                 intValueAnimator.setInterpolator(new LinearInterpolator());
-                intValueAnimator.start();
                 intValueAnimator.addUpdateListener(new FocusWidthUpdateListener(topicView));
                 ObjectAnimator animator = ObjectAnimator.ofFloat(topicView.getImgClose(), "scaleX", 1, 0);
                 ObjectAnimator end = ObjectAnimator.ofFloat(topicView.getImgClose(), "scaleY", 1, 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.play(animator).with(end);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-                animatorSet.addListener(new ScaleEndListener(topicView));
+                // One set drives the width and the icon, so that both can be ended together.
+                shrinkSet = new AnimatorSet();
+                shrinkSet.play(intValueAnimator).with(animator).with(end);
+                shrinkSet.setDuration(300);
+                shrinkSet.addListener(new ScaleEndListener(topicView));
+                shrinkSet.start();
             }
             // The host listener is optional, so it is null-checked before being told of the focus.
             if (layout.editTextChangeListener != null) {
                 layout.editTextChangeListener.onEditFocused();
             }
         } else {
+            // A shrink that is still running would work against the restoring below, so it jumps
+            // to its final width and icon scale first.
+            boolean shrinkCutShort = shrinkSet != null && shrinkSet.isStarted();
+            if (shrinkCutShort) {
+                shrinkSet.end();
+            }
             // The text decides the branch. A non-empty field keeps its chip expanded, while an
             // empty field goes to finishEditing to return to the placeholder look.
             if (!TextUtils.isEmpty(topicView.getEditAddTopicView().getText().toString())) {
-                topicView.animateExpand();
+                if (shrinkCutShort) {
+                    v.post(expandTask);
+                } else {
+                    topicView.animateExpand();
+                }
             } else {
                 TopicAddLayout.finishEditing(layout, topicView);
             }
